When an event carries more attributes than the audit record has supplementary data slots for, the extra values never reach the audit trail. A warning names the index, but the value itself is lost, and an audit record is where someone would look for it. Let whoever creates the auditor opt in to keeping those values in the record's operation message, each labelled with its attribute number, up to a maximum message length they choose. A value that would exceed that length is still dropped with today's warning. A negative length is rejected. Auditors created as today must record exactly what they do now.

The audit record takes event attributes through numbered setters, and the highest one the switch reaches is setEvtSuppData15. Anything past that lands in the default branch, which logs a warning with the event name and the array index and moves on. The value is in neither the record nor the warning. For an audit trail that is a real gap: the event is written, it looks complete, and only the application log hints that something is missing from it.

The record has one other free-text field that this method already fills, the operation message. At present it receives eventMessage untouched. That makes it the natural home for values without a slot: it travels with the same record, a person reads it, and no new setter on AuditRecord is needed. Joining the surplus into slot 15 is the other candidate, but that would change the meaning of a slot that already holds one specific attribute, and anything reading that slot by position would get a composite value.

This should not become the behaviour for everyone. The operation message is stored, and something may well read or compare it, so existing auditors have to go on writing it as they do. I therefore make it a property of the instance, fixed at construction. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I declare that one explicitly, which keeps every existing new Auditor() working.

The option could be a plain boolean, but then the message could grow without bound. The stored message probably has a maximum length in the database, and I cannot tell from this code what it is. If it were exceeded, auditLog would probably fail with an SQLException, which the catch block only logs, and the whole record would be lost for the sake of a sixteenth attribute. So the option is the limit itself: a number of characters, with 0 meaning that nothing is ever appended.

Choosing 0 for the default means no separate flag has to be checked. Every appended entry has at least its brackets, number and equals sign, so its length is positive, and the current length plus the entry can never be within 0. The helper then returns false and the default branch gives the same warning as before. A negative limit would behave the same way by accident, but it is surely a mistake by the caller, so the constructor throws IllegalArgumentException in the manner of a plain argument check.

Take an event with message "done" and 17 attributes, the last two being "a" and "b". Under the present lines the slots take the first fifteen, indexes 15 and 16 each produce a warning, and the operation message is "done". With a limit of 100 the message becomes "done [16=a] [17=b]" and neither warning appears. With the no-argument constructor the result is what it is today: two warnings and the message "done".

A tight limit shows the boundary. With the same event and a limit of 12, the message starts at 4 characters and " [16=a]" adds 7, making 11, which fits. The next entry would make 18, so "b" is dropped and the warning names index 16. An entry that lands exactly on the limit is accepted, since the comparison is strictly greater than. I never cut a value in half, because a truncated value in an audit record could pass for a real one.

Each surplus attribute is judged separately, so a long sixteenth one may be dropped while a short seventeenth is kept. That is why the number belongs in the entry: without it a reader could not tell which of the two survived. I number from 1 to continue the slot numbering, while the warning keeps its 0-based index because its text should not change. The two differ by one for the same attribute, and the comment above the switch has to say so.

The event message may be null, and today null is passed straight to setOperationMessage. A StringBuilder would quietly turn that into an empty string, so when the builder ends up empty I pass the original eventMessage, which keeps null as null and empty as empty. When there is no message but there is overflow, the text begins directly with "[16=a]" and no leading space. An event message already longer than the limit is left whole; it simply takes no entries. A null attribute value in the overflow appears as the word null, which at least shows that its position was supplied.

The limit counts characters of the Java string. If the database column is measured in bytes, a caller with non-ASCII values has to choose a lower number, so the constructor's documentation states the unit. Which limit suits a given installation still has to be checked by whoever turns this on. The comments that say surplus attributes are always dropped also need correcting, as they are no longer true of every instance.

A test should pin down the default first: with 17 attributes and the no-argument constructor, the message passed to the record equals the event message and two warnings are logged. Then it should cover a generous limit with both values kept, a limit that an entry meets exactly, one that is a single character short, a null message with and without overflow, and a negative limit being refused. Fifteen attributes with a limit set is worth a case as well, since the message must then stay as supplied.

@@ -2,8 +2,9 @@
  * Writes a TM event to the audit service of the security context bound to the calling thread, but
  * only when auditing is on for that event name. The status string decides success versus failure,
  * and the agent id becomes the record's primary object. Up to fifteen extra attributes fill the
- * supplementary data slots in order. A missing context or a database failure is logged rather than
- * thrown.
+ * supplementary data slots in order. Further ones are dropped, or kept in the operation message if
+ * the instance was given a length limit for it. A missing context or a database failure is logged
+ * rather than thrown.
  */
 package oracle.sysman.eml.agent.client;
 
@@ -20,9 +21,42 @@
  * This class provides an audit logging mechanism for TM supplied events. Supply 
  * an instance as the {@link Auditor} for the component to the 
  * {@link TMClientManager}.
+ * <p>
+ * An audit record has slots for fifteen event attributes. By default any further ones are dropped
+ * with a warning; an instance created with {@link #Auditor(int)} keeps them in the operation
+ * message as far as the given limit allows.
  */
 public class Auditor extends TMClientManager.AuditorBase
 {
+  // Length in characters up to which attributes without a slot may extend the operation message;
+  // 0 keeps them out of it.
+  private final int overflowMessageLimit;
+
+  /**
+   * Creates an auditor that drops the event attributes for which the audit record has no slot.
+   */
+  public Auditor()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates an auditor that appends the event attributes for which the audit record has no slot to
+   * the operation message, each as <code>[number=value]</code> with numbers starting at 16.
+   *
+   * @param overflowMessageLimit the length in characters that the operation message may reach by
+   *        appending attributes; an attribute that would exceed it is dropped with a warning. The
+   *        event message itself is never shortened. 0 appends nothing.
+   */
+  public Auditor(int overflowMessageLimit)
+  {
+    if (overflowMessageLimit < 0)
+    {
+      throw new IllegalArgumentException("overflowMessageLimit < 0");
+    }
+    this.overflowMessageLimit = overflowMessageLimit;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -59,12 +93,18 @@
     {
       final AuditRecord audRec = new AuditRecord(eventName, succeeded ? "SUCCESS" : "FAILURE");
       audRec.setPrimaryObject("EMD_URL", agentId, null);
+      final StringBuilder message = new StringBuilder();
+      if (eventMessage != null)
+      {
+        message.append(eventMessage);
+      }
       if (eventAttributes != null)
       {
         for (int i = 0; i < eventAttributes.length; i++)
         {
           // Slots are numbered from 1 while the array starts at 0. With 17 attributes, slots 1 to
-          // 15 are filled, and indexes 15 and 16 are each warned about and dropped, with the
+          // 15 are filled, and indexes 15 and 16 are offered to the operation message as numbers
+          // 16 and 17. Each one that does not fit there is warned about and dropped, with the
           // warning showing the 0-based index.
           switch (i + 1)
           {
@@ -84,11 +124,17 @@
             case 14: audRec.setEvtSuppData14(eventAttributes[i]); break;
             case 15: audRec.setEvtSuppData15(eventAttributes[i]); break;
             
-            default:  log.warn(String.format("%s event attribute %d does not fit", eventName, i)); break;
+            default:
+              if (!appendOverflow(message, i + 1, eventAttributes[i]))
+              {
+                log.warn(String.format("%s event attribute %d does not fit", eventName, i));
+              }
+              break;
           }
         }
       }
-      audRec.setOperationMessage(eventMessage);
+      // An empty builder means nothing was appended, so a null message is passed on as null.
+      audRec.setOperationMessage(message.length() > 0 ? message.toString() : eventMessage);
       try
       {
         audSvc.auditLog(audRec, 1);
@@ -100,4 +146,20 @@
       }
     }
   }
+
+  /**
+   * Appends an attribute without a slot to the message, unless that would exceed the limit.
+   *
+   * @return whether the attribute was appended
+   */
+  private boolean appendOverflow(StringBuilder message, int number, String value)
+  {
+    final String entry = (message.length() > 0 ? " [" : "[") + number + "=" + value + "]";
+    if (message.length() + entry.length() > overflowMessageLimit)
+    {
+      return false;
+    }
+    message.append(entry);
+    return true;
+  }
 }
